Both tests in EditInfoTest spell out the same steps by hand: registering an account, logging in, opening the editor, finding the text field, tapping save and waiting for the editor to close. The repetition buries the few values that actually differ, and any change to the editor's flow has to be made several times. Each test should read as its own scenario, with the shared steps written once. The final server check should also report the actual value when it fails, instead of a bare boolean failure. Everything checked today must still be checked.

Each test opens with three lines that differ only in their mobile number and row id: `registerAccount`, `loginAs`, then `openEditor`. The mobile is typed twice in those lines and again wherever the server record is read, and the password literal appears in both calls. After that comes a second repeated sequence: set the text, click `edit_info_save_btn`, and in two of the three cases wait for `edit::isFinishing`. None of this is wrong, but a reader has to compare near-identical lines to find what each scenario is about.

The cause is that `openEditor` covers only the last part of getting to the editor. It assumes somebody is already logged in, so every test has to supply that itself. I want the helper to own the whole route: given a mobile and a row, it registers the account, logs in and opens the editor. I am renaming it `openEditorAs`, because the mobile is now part of what it does. It is private, so the rename concerns only this class, and its comment has to mention the registration and login.

Saving needs two helpers rather than one, because the blank case must not wait for the editor to close. A single method that always waited on `isFinishing` would be waiting for something that the test expects never to happen, and a boolean flag to switch the wait off would read badly at the call. So `typeAndSave` replaces the text and taps save, and `saveAndClose` calls it, waits for the editor to finish and returns the result Intent. The name at each call then says which outcome is expected.

I considered moving registration and login into a setup method instead. The two tests use different mobiles, and the nickname test depends on its number, since the expected default 用户0021 ends in the mobile's last four digits. Passing the mobile as an argument keeps that link visible in the test body. Pushing the helpers up into `MeTestCase` is also possible, but they are about this one editor's widgets, so I prefer to keep them here.

With the padded nickname as input, the present lines set `"  山里人  "`, click, wait, check `RESULT_OK` and read `nickName` from the Intent, expecting 山里人. Under the new lines `saveAndClose` does the setting, clicking and waiting and hands back the same Intent. The result code is still compared with `RESULT_OK`, and both the extra and the server's `nickname` are still expected to be 山里人. The only shift in order is that the Intent is fetched just before the result code is checked, which is harmless because both are read after the editor has finished.

With three spaces as input, the second test goes through `typeAndSave` only, then reaches the same looper wait and the same check that `wechat_account` is absent. Its later `wx9` save goes through `saveAndClose` on the same editor, so the scenario of correcting a blank entry without reopening the screen is preserved. The text field is looked up again for each save rather than kept in a local; it is the same activity and the same id, so that should make no difference.

I am leaving the `RESULT_OK` check in the nickname test rather than placing it in `saveAndClose`. The second test does not make that check today, and moving it would quietly add an expectation to what is meant to be a tidy-up. It probably holds there too, but that is a separate decision.

The last assertion wraps `equals` in `assertTrue`. If the server held `wx` instead of `wx9`, that would fail without saying what was found, whereas `assertEquals` reports both the expected and the actual value. It accepts exactly the same string, so nothing is loosened. That was the only use of `assertTrue`, so its import goes as well. The new helpers that register or wait declare `throws Exception`, as the tests already do, so they stay valid whether or not the inherited methods throw checked exceptions.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,44 +24,51 @@
 public class EditInfoTest extends MeTestCase {
 
     /**
-     * The row id picks which field the editor edits; the editor is built from the Intent the
-     * person info screen started.
+     * Registers the mobile, logs in as it and opens the editor. The row id picks which field the
+     * editor edits; the editor is built from the Intent the person info screen started.
      */
-    private ActivityEditInfo openEditor(int row) {
+    private ActivityEditInfo openEditorAs(String mobile, int row) throws Exception {
+        registerAccount(mobile, "123456");
+        loginAs(mobile, "123456");
         ActivityPersonInfo info = Robolectric.buildActivity(ActivityPersonInfo.class,
                 openFromMeTab(R.id.self_center_person_info_layout)).setup().get();
         info.findViewById(row).performClick();
         return Robolectric.buildActivity(ActivityEditInfo.class, startedFrom(info)).setup().get();
     }
 
+    /** Replaces the editor's text and taps save, without waiting for anything. */
+    private void typeAndSave(ActivityEditInfo edit, String typed) {
+        EditText text = edit.findViewById(R.id.edit_info_txt);
+        text.setText(typed);
+        edit.findViewById(R.id.edit_info_save_btn).performClick();
+    }
+
+    /** Saves the text, waits for the editor to close and returns the Intent it hands back. */
+    private Intent saveAndClose(ActivityEditInfo edit, String typed) throws Exception {
+        typeAndSave(edit, typed);
+        waitUntil("the editor to close", edit::isFinishing);
+        return shadowOf(edit).getResultIntent();
+    }
+
     @Test
     public void savedNicknameIsKeptByTheServerAndReturnedToPersonInfo() throws Exception {
-        registerAccount("13940000021", "123456");
-        loginAs("13940000021", "123456");
-        ActivityEditInfo edit = openEditor(R.id.user_info_nick_name_layout);
+        ActivityEditInfo edit = openEditorAs("13940000021", R.id.user_info_nick_name_layout);
         EditText text = edit.findViewById(R.id.edit_info_txt);
         // The default nickname is 用户 plus the mobile's last four digits, as in the other tests
         // here.
         assertEquals("用户0021", text.getText().toString());
 
         // Padded with spaces; both checks below expect the trimmed 山里人.
-        text.setText("  山里人  ");
-        edit.findViewById(R.id.edit_info_save_btn).performClick();
-        waitUntil("the editor to close", edit::isFinishing);
+        Intent result = saveAndClose(edit, "  山里人  ");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent result = shadowOf(edit).getResultIntent();
         assertEquals("山里人", result.getStringExtra("nickName"));
         assertEquals("山里人", server.userByMobile("13940000021").get("nickname").getAsString());
     }
 
     @Test
     public void blankWechatAccountIsNotSent() throws Exception {
-        registerAccount("13940000022", "123456");
-        loginAs("13940000022", "123456");
-        ActivityEditInfo edit = openEditor(R.id.user_info_weixin_layout);
-        EditText text = edit.findViewById(R.id.edit_info_txt);
-        text.setText("   ");
-        edit.findViewById(R.id.edit_info_save_btn).performClick();
+        ActivityEditInfo edit = openEditorAs("13940000022", R.id.user_info_weixin_layout);
+        typeAndSave(edit, "   ");
         // The condition is already true, so the call only lets pending main-looper work run before
         // checking that nothing happened.
         waitUntil("the main looper", () -> true);
@@ -70,10 +76,8 @@
         // The server record still has no wechat_account field.
         assertFalse(server.userByMobile("13940000022").has("wechat_account"));
 
-        text.setText("wx9");
-        edit.findViewById(R.id.edit_info_save_btn).performClick();
-        waitUntil("the editor to close", edit::isFinishing);
-        assertEquals("wx9", shadowOf(edit).getResultIntent().getStringExtra("weixin"));
-        assertTrue(server.userByMobile("13940000022").get("wechat_account").getAsString().equals("wx9"));
+        Intent result = saveAndClose(edit, "wx9");
+        assertEquals("wx9", result.getStringExtra("weixin"));
+        assertEquals("wx9", server.userByMobile("13940000022").get("wechat_account").getAsString());
     }
 }
